When an admin or operator types `/ads` with one argument it does not recognise, such as `/ads foo`, nothing is sent back. The admin gets no hint that the word was wrong. Unknown subcommands should be answered with a clear notice and the usage line.

Inside the admin branch, the handler tests the argument with three separate `if` statements: `help`, then `reload`/`rl`, then `stop`. Each one looks for a different word, so at most one of them fires. When none match, the branch simply ends. An existing comment already says so: an admin's unknown argument such as "foo" gets no message. A typo like `/ads relaod` then looks the same as a command that did nothing, and the admin has to guess why. A non-admin typing the same thing at least gets "you have no permissions", so admins get less feedback than players do.

I want to turn the three checks into one `if`/`else if` chain and end it with an `else` that names the unknown argument and repeats the usage line. I could instead track whether any branch matched, using a boolean flag. But the checks are already mutually exclusive, and a chain states that directly without extra state. For the usage text I reuse the exact string from the no-argument case, `"§7Use: /ads <help|developer|rl|stop>"`, with `Main.prefix` in front, so both places read the same.

The outcome only changes for inputs that nothing matches today. `/ads help`, `/ads reload`, `/ads rl` and `/ads stop` still match with `equalsIgnoreCase`, so `/ads RL` still reloads. `developer`/`dev` is handled before the permission check and does not move. A non-admin typing `/ads foo` still reaches the outer `else` and gets "you have no permissions". Two or more arguments still get the existing reply. The comment describing the separate ifs becomes false, so I rewrite it to describe the chain.

Here is an example. Today an admin typing `/ads foo` gets no message at all. Afterwards they get `Main.prefix + "§7Unknown subcommand: foo"` followed by the usage line. An admin typing `/ads stop` still has the plugin disabled and sees "The plugin is stopped!". A test should pin down three things: the unknown-argument reply for an admin, that the known words each still produce exactly their old messages, and that a non-admin's unknown argument still gets the permission refusal.

@@ -38,27 +38,26 @@
 					p.sendMessage("§7»§7 §4Youtube §7» §4youtube.com/sampledev");
 					p.sendMessage("§7[§7----------------------------------------§7]");
 				} else if (p.hasPermission("ads.admin") || p.isOp()) {
-					// The three subcommand checks are separate ifs matching distinct words, so an
-					// admin's unknown argument such as "foo" gets no message at all.
+					// The subcommand checks form one chain, so an admin's unknown argument such as
+					// "foo" is answered with a notice and the usage line instead of being ignored.
 					if (args[0].equalsIgnoreCase("help")) {
 						p.sendMessage(Main.prefix + "§7» §7Ads §7«");
 						p.sendMessage(Main.prefix + "§7» /ads help | All Commands");
 						p.sendMessage(Main.prefix + "§7» /ads developer|dev | The Coder from the Plugin");
 						p.sendMessage(Main.prefix + "§7» /ads reload | Reload this Plugin");
 						p.sendMessage(Main.prefix + "§7» /ads stop | Stop this Plugin");
-					}
-
-					if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
+					} else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
 						// Disabling then enabling the same instance runs onDisable and then
 						// onEnable, which re-reads config.yml into Main's static fields.
 						Bukkit.getPluginManager().disablePlugin(Main.plugin);
 						Bukkit.getPluginManager().enablePlugin(Main.plugin);
 						p.sendMessage(Main.prefix + "§7The plugin is reloaded!");
-					}
-
-					if (args[0].equalsIgnoreCase("stop")) {
+					} else if (args[0].equalsIgnoreCase("stop")) {
 						Bukkit.getPluginManager().disablePlugin(Main.plugin);
 						p.sendMessage(Main.prefix + "§7The plugin is stopped!");
+					} else {
+						p.sendMessage(Main.prefix + "§7Unknown subcommand: " + args[0]);
+						p.sendMessage(Main.prefix + "§7Use: /ads <help|developer|rl|stop>" );
 					}
 				} else {
 					p.sendMessage(Main.prefix + "§7you have no permissions");
